VideoGetComments always returns a page of comments in exactly the order the server sent them. A screen that shows comments bottom-up, as a live chat does, has to turn every page round itself after loading it. Let the caller of a request ask for the page in reverse order, last comment of the reply first. This must be opt-in: requests that don't ask for it keep today's order. The same comments must come back either way, with authors and replies resolved as they are now, and what is sent to the server must not change.

Today parse walks the items array from index 0 upwards, builds a LiveVideoComment from each entry and adds it to vkList straight away. The order of the returned list is therefore the order of the reply, and the request offers no say in it. A screen that draws its newest entry at the bottom and fills upwards wants the opposite, and each such screen would need its own reversal step after the request completes. The request already assembles the list, so it is the natural place to offer the choice once.

The obvious shortcut is to run the existing loop backwards when the caller asks for it. I don't want that, because of the third constructor argument. Every comment receives the same commentsCache, and the class comment says this cache is shared by all comments of the page. A comment that answers an earlier one probably finds it through that cache, so building the last item first could leave a reply looking for something that isn't there yet. How LiveVideoComment uses the cache still has to be checked, but the safe design doesn't depend on the answer: construction stays in reply order, and only the handing over to the list is turned round.

That gives two steps in parse. The first fills an array of LiveVideoComment, sized from items.length(), in ascending order and with the same three constructor arguments as now. The second adds the array's elements to vkList, taking index i normally and index length minus 1 minus i when reversal is wanted. I prefer this to reversing vkList in place with a collections helper, since it asks nothing of VKList beyond the add call that parse already makes.

Another route would be to ask the server for a different sort order. That is a different feature: it would probably change which comments land on a page, not just how one page is arranged, and it would alter the request. The need here is presentation of a page the caller has already chosen, so the new method sets no request parameter, and the existing call that sends extended stays the last thing the constructor does.

For the switch itself I want a method on the request that returns the request, so it can be chained after construction. Another boolean in the constructor would sit among several positional arguments and be easy to misread at the call site, and the existing signature has to survive in any case. The backing field defaults to false, so code that never touches the option follows the plain branch. It has to be set before the request runs, because parse reads it when the reply arrives; the method comment should say so.

Take a reply whose items are A, B and C. The present loop returns A, B, C. With the option off, the new code reads indices 0, 1, 2 and returns A, B, C again. With it on, it reads 2, 1, 0 and returns C, B, A, while the constructors have still run for A, then B, then C. An empty items array gives an array of length 0 and nothing is added, and a single item comes back the same under both settings. An entry that isn't a JSON object still makes getJSONObject throw JSONException out of parse, as it does now.

One consequence deserves a sentence in the method comment: the reversal covers one page only. If a first page holds A, B, C and the next holds D, E, F, the reversed lists are C, B, A and F, E, D. A caller joining them into one reversed list must put the later page in front, not append it. The class comment should mention the option as well, including that construction order is unaffected.

A test should feed parse a reply with three distinguishable items plus the profiles and groups arrays that it requires, and compare the order with the option untouched, switched on, and switched on then off again. The most valuable case is a reply comment that follows the comment it answers on the same page: with reversal on, it should carry the same resolved data as without it. An empty page is worth a short check too.

@@ -2,7 +2,8 @@
  * Loads a page of video comments together with the profiles and groups of their authors, and
  * returns a VKList of LiveVideoComment. parse first indexes every profile and group by uid in one
  * SparseArray. It then builds each comment against that index and against a cache shared by all
- * comments of the page.
+ * comments of the page. The caller can ask for the finished page in reverse order; the comments are
+ * built in the order of the reply even then.
  */
 package com.vk.api.video;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public class VideoGetComments extends ApiRequest<VKList<LiveVideoComment>> {
+    // When true, parse returns the page with the last comment of the reply first.
+    private boolean reversePage;
+
     public VideoGetComments(int vid, int oid, boolean withLikes, int start, int off, int cnt) {
         super("video.getComments");
         param("owner_id", oid);
@@ -31,6 +35,24 @@
         // extended=1 asks for profiles and groups in the reply, and parse requires both arrays or
         // it throws JSONException.
         param("extended", 1);
+    }
+
+    /**
+     * Chooses the order of the comments in the returned page. By default they keep the order of the
+     * reply. With true the last comment of the reply comes first, which suits lists that are drawn
+     * from the bottom up.
+     *
+     * Only the order within one page changes, not which comments are requested. A caller that joins
+     * several reversed pages has to put each later page in front of the earlier ones.
+     *
+     * Call this before the request is executed.
+     *
+     * @param reverse true to return the page in reverse order
+     * @return this request
+     */
+    public VideoGetComments setReversePage(boolean reverse) {
+        reversePage = reverse;
+        return this;
     }
 
 
@@ -65,8 +87,16 @@
             }
         }
 
-        for (int i = 0; i < items.length(); ++i) {
-            vkList.add(new LiveVideoComment(items.getJSONObject(i), ownersIdx, commentsCache));
+        // Always build in the order of the reply: the comments share commentsCache, so a comment may
+        // rely on what an earlier one left there. Only the finished page is turned round.
+        LiveVideoComment[] comments = new LiveVideoComment[items.length()];
+        for (int i = 0; i < comments.length; ++i) {
+            comments[i] = new LiveVideoComment(items.getJSONObject(i), ownersIdx, commentsCache);
+        }
+
+        for (int i = 0; i < comments.length; ++i) {
+            int index = reversePage ? comments.length - 1 - i : i;
+            vkList.add(comments[index]);
         }
         return vkList;
     }
